The key-value map that pushes updates to observers can only be updated one key at a time. When a caller has several related values to apply together, each put2 notifies its observers right away. Those observers can then run while the map still mixes new and old values. Callers need a way to apply a whole batch of values in one call, with every value stored before any observer is told. A batch containing a null key should be rejected before anything changes, just as a single put rejects one.

Today put2 does three things in order. It rejects a null key with key.getClass(), stores the value in the map held in titleText, and then looks up the key in the two observer maps held in icon and subtitleText. It calls update(value) on whichever ObservableValue it finds. The javadoc states the guarantee: observers run after the map already holds the new value. That guarantee only covers the one key being written. A caller with a group of related values, say "a" to 1 and "b" to 2, must call put2 twice. The observer for "a" fires after the first call, when "b" still holds its old value. Anything that observer reads back from the map is half old and half new.

What is missing is a bulk put that extends the same ordering guarantee to the whole batch. It should store everything first and notify afterwards. With the new method, the same two values are both in the value map before any update runs. The "a" observer then sees b = 2 when it looks. The observers for "a" and "b" each still get exactly one update, in the argument's iteration order.

The notification half of put2 is needed twice, so I move the two observer lookups into a private notifyObservers(key, value). put2 becomes store-then-notify through that helper, and its behaviour does not change: same null check, same put, same two lookups in the same order. I keep the variable names mutableState and mutableState2 inside the helper so the code reads as it did. The alternative is for putAll2 to call put2 in a loop. That would be shorter, but it is exactly the interleaving the feature exists to avoid, so I reject it.

putAll2 first copies the argument into a LinkedHashMap. The key check, the store and the notification loop then all work on one snapshot. A caller who changes its own map, or hands in one that another thread is changing, cannot make the checked keys differ from the stored ones. The copy also fixes the notification order to the argument's iteration order. Before anything is written, every key in the snapshot goes through getClass(). A null key therefore throws NullPointerException with the value map and observers untouched, which matches put2's promise. The store itself is a single putAll on the value map. Each entry is then passed to notifyObservers, with the key cast to String as put2's signature expects.

Several edge cases need checking. An empty argument copies nothing, stores nothing and notifies nothing. A key with no observer in either map is stored and skipped, just as in put2. A key with observers in both maps updates the icon map's observer first, then the subtitleText one. Null values are allowed for instances built from the map constructor, whose maps are LinkedHashMaps. For the no-argument constructor the maps are ConcurrentHashMaps, which reject null values. There putAll would throw partway through, probably leaving some entries stored, much as a sequence of put2 calls would fail at the same entry. I document the null-key rule, because that one is checked up front. The null-value behaviour simply follows the backing map, as put2's already does.

Nothing else in the class reads these maps differently, and remove2 needs no change. It still drops the value and both observer entries. The field javadocs for titleText, icon and subtitleText name put2 as the user of those maps. I extend them to mention putAll2 so they stay accurate. The bindView path, the only one the rest of the program exercises through the View constructor, is untouched.

A test should pin down the ordering. Register an observer on "a" that reads "b" from the value map during its update. After putAll2 with a = 1 and b = 2, it must have read 2, where two put2 calls would have shown the old value. Other checks: each observer receives exactly one update with its own value. A batch with a null key leaves the map and observers unchanged and throws NullPointerException. An empty batch changes nothing. Changing the argument map after the call does not affect stored values.

The example values sum it up. Suppose the value map starts with a = 0 and b = 0, and observer "a" reads "b". Today, put2("a", 1) then put2("b", 2) lets that observer see b = 0. With putAll2 on the same pair it sees b = 2, and the final map is a = 1, b = 2 either way.

@@ -45,19 +45,19 @@
      */
     public final Object countText;
     /**
-     * The title TextView; the value map for put2 and remove2; the producer index in the task ring;
-     * the settings provider for createPipeline.
+     * The title TextView; the value map for put2, putAll2 and remove2; the producer index in the
+     * task ring; the settings provider for createPipeline.
      */
     public final Object titleText;
     /**
-     * The description TextView; the second observer map for put2; the count of blocking tasks in
-     * the ring; the runner provider for createPipeline.
+     * The description TextView; the second observer map for put2 and putAll2; the count of
+     * blocking tasks in the ring; the runner provider for createPipeline.
      */
     public final Object subtitleText;
     /**
      * The app-icon ImageView; the FontSettings read by loadTypeface; the first observer map for
-     * put2; the ring's 128-slot array; a provider handed on to Pipeline; the AssetManager or null
-     * in the Drawable.Callback constructor.
+     * put2 and putAll2; the ring's 128-slot array; a provider handed on to Pipeline; the
+     * AssetManager or null in the Drawable.Callback constructor.
      */
     public final Object icon;
     /**
@@ -462,6 +462,14 @@
         // Throws NullPointerException on a null key before any map is changed.
         key.getClass();
         ((Map) titleText).put(key, value);
+        notifyObservers(key, value);
+    }
+
+    /**
+     * Pushes value to any observer registered for key in the icon and subtitleText maps, in that
+     * order; callers store the value first.
+     */
+    private void notifyObservers(String key, Object value) {
         ObservableValue mutableState = (ObservableValue) ((Map) icon).get(key);
         if (mutableState != null) {
             mutableState.update(value);
@@ -480,6 +488,26 @@
         ((Map) titleText).remove(key);
         ((Map) icon).remove(key);
         ((Map) subtitleText).remove(key);
+    }
+
+    /**
+     * Stores every entry of values first, then pushes each one to its observers in the argument's
+     * iteration order, so any observer that runs already sees all the new values in the map. A
+     * null key throws NullPointerException before any map is changed.
+     */
+    public final void putAll2(Map values) {
+        // One snapshot serves the key check, the store and the notifications, so later changes to
+        // the argument can't make them disagree.
+        Map snapshot = new LinkedHashMap<>(values);
+        for (Object key : snapshot.keySet()) {
+            key.getClass();
+        }
+        ((Map) titleText).putAll(snapshot);
+        Iterator entryIterator = snapshot.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            notifyObservers((String) entry.getKey(), entry.getValue());
+        }
     }
 
     /**
